The registration screen handles the OTP reply twice: the login and register requests each have their own full copy of the code that opens the OTP screen or shows an error dialog. The Buddhist-calendar birth date is also worked out separately for the field and for the request. A change to one copy can easily miss the other, so the two modes could drift apart, or the date shown could differ from the date sent. Please keep each of these rules in one place. Requests, dialogs, screen extras and date texts must stay exactly as they are today.

Two rules on this screen are written out twice. The larger is what happens after an OTP request: submitRegistration enqueues an anonymous Callback on requestOtpLogin, and submitRegistrationAlt enqueues another on requestOtpRegister. The smaller is the birth date text, built once when the UserInfo is filled and again in onDateSet when the field is updated. Neither copy is wrong today. The trouble is that nothing keeps them in step.

The callback in submitRegistrationAlt is long for what sets it apart. It dismisses loading, reads the body, checks status, decrypts data, pulls out four values, fills an Intent with eight extras and starts OTPActivity with request code 112. Every other outcome ends in a dialog. The comment above the method says it follows the same flow as submitRegistration and differs in the endpoint. That comment is the only thing tying the two together, and a comment cannot enforce it.

Nothing in that handling depends on which endpoint was called. The one point where the mode matters is the type extra, and it asks isLoginMode() when the reply arrives, so it already serves both cases. Everything else comes from the response, from the userInfo and mobile parameters, from AppConfig, or from the fragment itself. That makes the callback a natural unit to build once and hand to both calls.

So I give the class one method, createOtpCallback, which takes the UserInfo and the mobile value and returns a Callback of ResponseBody. The body that sits in submitRegistration becomes its return value, and both submit methods pass the result to enqueue. I keep that copy because its comments explain the dialogs and the extras, while the one in submitRegistrationAlt has none. Before dropping the second copy I still want to compare the two statement by statement, since the comment's promise of the same flow is a claim and not a proof.

The obvious larger step is to fold submitRegistration and submitRegistrationAlt into one method with a switch on the mode. I decide against it. Both are public, so other code may call them by name, and each picks a different endpoint through ApiService.DefaultImpls. Once the reply handling is shared, what remains in each is a handful of lines that say which request goes out, and that is worth keeping readable. The card number cleanup and the mode string in those calls stay untouched for the same reason.

Another option would be a named nested class that implements Callback. It would have to carry the fragment, the user and the mobile value as fields, or be an inner class with a constructor, which is more ceremony for no gain. An anonymous class inside an instance method already captures the fragment as RegisterFragment.this and the two parameters, provided these are never reassigned, and nothing in createOtpCallback reassigns them.

Take a reply with HTTP 200 whose body has status 0 and friendly_msg_th set to "X". In submitRegistrationAlt today, getIntOrDefault returns 0, the status test fails, and showFinishingDialog gets "X" and false, after which the method returns. With the shared callback the register request should reach the same dialog with the same text. If the message field is absent, the default is an empty string, and that should hold as well.

Some quirks in the handling look like candidates for tidying, and I leave them alone. On an unsuccessful HTTP status the notice text goes through String.valueOf, while onFailure passes getNoticeText() directly inside its own try block. If the notice text were null, those two paths could behave differently. Making them uniform would alter what a user sees in that case, and this task is only about having a single copy.

The date rule is the same expression in two places. When the UserInfo is filled, the code makes a Date from birthDateMillis, formats it with "dd/MM/" and appends getYear() + 1900 + 543. In onDateSet the same steps run with a local SimpleDateFormat variable. For 5 March 2000, getYear() returns 100, the sum is 2543 and both places give "05/03/2543".

I put that expression into formatBirthDate, which reads birthDateMillis from the fragment and returns the text. The step that fills the UserInfo calls it on registerFragment, and onDateSet passes its result to setText. For 5 March 2000 both callers still get "05/03/2543", and for 31 December 1999 both get "31/12/2542", since getYear() is 99 there. The worked example that sits beside setBirthDate moves to the method's comment, where it describes both uses.

The order inside onDateSet matters now that the text is read from the field. The method assigns birthDateMillis from the calendar first and updates the text afterwards, so formatBirthDate sees the date just picked and not the previous one. I considered passing the milliseconds in as a parameter, but both callers use the same field, and a parameter would only invite someone to pass a different value.

I also keep the year arithmetic as it is and do not reach for a "yyyy" pattern or a Buddhist calendar class. A year in the pattern would depend on how the formatter's calendar is chosen, and this text goes into the request as well as onto the screen. Both the day and month from SimpleDateFormat and the year from getYear() use the default time zone, so they keep agreeing with each other near midnight, just as they do now.

For the rest of the program nothing moves. RegisterActivity gets the fragment through the Companion and forwards onActivityResult to it, and neither is affected. Both new methods are private, so no new surface appears. The comment on submitRegistration currently lists all the outcomes; that list belongs with the shared callback, so I shorten the first one to point there and let the comment on createOtpCallback describe what it does with each result.

A test worth having runs the same replies through both submit methods and compares the results: status 1 with a complete data object, status 0 with and without the Thai message, an unsuccessful HTTP code, a body that does not parse, and a network failure. For status 1 it should check all eight extras and request code 112, with the type extra following the mode. A second test should set a date through onDateSet and check that the field text and the birth date placed in the UserInfo are the same string, with 5 March 2000 giving "05/03/2543".

@@ -161,11 +161,7 @@
         // string.
         UserInfo userInfoEntity = new UserInfo(String.valueOf(new Date().getTime()), null, null, null, null, null, null, null, null, null, false, 2046, null);
         userInfoEntity.setIdCard(StringsKt.trim(((NormalEditTextView) registerFragment.findCachedView(ViewIds.editThaiID)).getText().toString()).toString());
-        // For example, 5 March 2000 becomes "05/03/2543", because getYear() returns 100, and 100 +
-        // 1900 + 543 = 2543.
-        Date date = new Date(registerFragment.birthDateMillis);
-        // The year is written in the Buddhist calendar (+543).
-        userInfoEntity.setBirthDate(new SimpleDateFormat("dd/MM/").format(date) + (date.getYear() + 1900 + 543));
+        userInfoEntity.setBirthDate(registerFragment.formatBirthDate());
         // The parts are joined with hyphens, such as "1234-5678-9012-3456". The submit methods
         // strip the hyphens again before sending.
         userInfoEntity.setCardNumber(StringsKt.trim(((NormalEditTextView) registerFragment.findCachedView(ViewIds.editCardNumberOne)).getText().toString()).toString() + "-" + StringsKt.trim(((NormalEditTextView) registerFragment.findCachedView(ViewIds.editCardNumberTwo)).getText().toString()).toString() + "-" + StringsKt.trim(((NormalEditTextView) registerFragment.findCachedView(ViewIds.editCardNumberThree)).getText().toString()).toString() + "-" + StringsKt.trim(((NormalEditTextView) registerFragment.findCachedView(ViewIds.editCardNumberFour)).getText().toString()).toString());
@@ -198,16 +194,24 @@
 
     /**
      * Shows loading, then enqueues requestOtpLogin with the card number without hyphens, the ID,
-     * the birth date string, the auth token, the mode string and mobile. Both callbacks dismiss
-     * loading first. An HTTP success with status 1 opens OTPActivity. Any other status shows
-     * friendly_msg_th. An HTTP failure, a parse error or a network failure shows the configured
-     * notice text.
+     * the birth date string, the auth token, the mode string and mobile. The callback from
+     * createOtpCallback handles the outcome.
      */
     public final void submitRegistration(UserInfo userInfo, String mobile) {
         showLoading();
         ApiService apiService = ApiClient2.INSTANCE.getApiService();
         Intrinsics.checkNotNull(userInfo);
-        ApiService.DefaultImpls.requestOtpLogin(apiService, StringsKt.replace(userInfo.getCardNumber(), "-", "", false), userInfo.getIdCard(), userInfo.getBirthDate(), AppConfig.instance.getAuthToken(), this.isLogin ? "login" : "register", mobile, null, 64, null).enqueue(new Callback<ResponseBody>() {
+        ApiService.DefaultImpls.requestOtpLogin(apiService, StringsKt.replace(userInfo.getCardNumber(), "-", "", false), userInfo.getIdCard(), userInfo.getBirthDate(), AppConfig.instance.getAuthToken(), this.isLogin ? "login" : "register", mobile, null, 64, null).enqueue(createOtpCallback(userInfo, mobile));
+    }
+
+    /**
+     * Builds the callback that both OTP requests share. Both of its methods dismiss loading first.
+     * An HTTP success with status 1 opens OTPActivity with userInfo and mobile among the extras.
+     * Any other status shows friendly_msg_th. An HTTP failure, a parse error or a network failure
+     * shows the configured notice text.
+     */
+    private Callback<ResponseBody> createOtpCallback(UserInfo userInfo, String mobile) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 RegisterFragment.this.dismissLoading();
@@ -267,7 +271,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -278,55 +282,7 @@
         showLoading();
         ApiService apiService = ApiClient2.INSTANCE.getApiService();
         Intrinsics.checkNotNull(userInfo);
-        ApiService.DefaultImpls.requestOtpRegister(apiService, StringsKt.replace(userInfo.getCardNumber(), "-", "", false), userInfo.getIdCard(), userInfo.getBirthDate(), AppConfig.instance.getAuthToken(), this.isLogin ? "login" : "register", mobile, null, 64, null).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                RegisterFragment.this.dismissLoading();
-                if (response.isSuccessful()) {
-                    try {
-                        ResponseBody body = response.body();
-                        String bodyText = body != null ? body.string() : null;
-                        Intrinsics.checkNotNull(bodyText);
-                        JsonWrapper jsonWrapper = new JsonWrapper(bodyText);
-                        if (jsonWrapper.getIntOrDefault("status", 0) == 1) {
-                            JSONObject json = new JsonWrapper(new Decryptor().decrypt(jsonWrapper.getString("data")));
-                            String mobileNumber = json.getString("mobileNumber");
-                            String refOtp = json.getString("refOTP");
-                            String refNumber = json.getString("refNumber");
-                            String email = json.getString("email");
-                            Intent intent = new Intent(RegisterFragment.this.getActivity(), OTPActivity.class);
-                            intent.putExtra("refNumber", refNumber);
-                            intent.putExtra("refOTP", refOtp);
-                            intent.putExtra("mobileNumber", mobileNumber);
-                            intent.putExtra("username", RegisterFragment.this.getUsername());
-                            intent.putExtra("email", email);
-                            intent.putExtra("user", userInfo);
-                            intent.putExtra("encryptMobile", mobile);
-                            intent.putExtra("type", RegisterFragment.this.isLoginMode() ? OTPActivity.Companion.getTypeLogin() : OTPActivity.Companion.getTypeRegister());
-                            ComponentActivity activity = RegisterFragment.this.getActivity();
-                            Intrinsics.checkNotNull(activity);
-                            activity.startActivityForResult(intent, 112);
-                            return;
-                        }
-                        RegisterFragment.this.showFinishingDialog(jsonWrapper.getStringOrDefault("friendly_msg_th", ""), false);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                RegisterFragment.this.showFinishingDialog(String.valueOf(AppConfig.instance.getNoticeText()), false);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                RegisterFragment.this.dismissLoading();
-                try {
-                    RegisterFragment.this.showFinishingDialog(AppConfig.instance.getNoticeText(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ApiService.DefaultImpls.requestOtpRegister(apiService, StringsKt.replace(userInfo.getCardNumber(), "-", "", false), userInfo.getIdCard(), userInfo.getBirthDate(), AppConfig.instance.getAuthToken(), this.isLogin ? "login" : "register", mobile, null, 64, null).enqueue(createOtpCallback(userInfo, mobile));
     }
 
     /**
@@ -410,10 +366,17 @@
         calendar.set(2, monthOfYear);
         calendar.set(5, dayOfMonth);
         this.birthDateMillis = calendar.getTime().getTime();
+        ((NormalEditTextView) findCachedView(ViewIds.editBirthDate)).setText(formatBirthDate());
+    }
+
+    /**
+     * Formats birthDateMillis as day, month and Buddhist calendar year (+543), both for the birth
+     * date field and for the request. For example, 5 March 2000 becomes "05/03/2543", because
+     * getYear() returns 100, and 100 + 1900 + 543 = 2543.
+     */
+    private String formatBirthDate() {
         Date date = new Date(this.birthDateMillis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/");
-        // The year is shown in the Buddhist calendar (+543).
-        ((NormalEditTextView) findCachedView(ViewIds.editBirthDate)).setText(simpleDateFormat.format(date) + (date.getYear() + 1900 + 543));
+        return new SimpleDateFormat("dd/MM/").format(date) + (date.getYear() + 1900 + 543);
     }
 
     @Override
